Key text for a key event is wrong when the event has no virtual key code. The text describes code 0, while the hash key for the same event identifies the typed character. Both should describe the same key, so users can recognise what they are remapping.

Some key events carry a character but a key code of 0. `hashKey(KeyEvent)` expects this and replaces the 0 with `VK_UNICODE_IDENTIFIER` plus the event's character, so different characters get different hash keys. `getText(KeyEvent, BaseEnvironment)` starts from the raw `evt.getKeyCode()` and makes no such substitution, so every such event begins there with code 0 and the character is lost. The text obtained from an event can therefore disagree with the text obtained from that event's own hash key, which takes its code from `getKeyCode(hashKey)`.

Take an event with key code 0 and character 'a', which is 97. `hashKey` works with `VK_UNICODE_IDENTIFIER` + 97, yet `getText` starts from 0 today. With the new lines both start from `VK_UNICODE_IDENTIFIER` + 97. An ordinary Ctrl+A event has key code 65, and both methods start from 65 before and after, because the substitution only applies to 0.

I could repeat the zero check inside `getText`, but the fault comes from the rule living in one method and being forgotten in the other. I prefer one small private helper, `getEventKeyCode`, that both methods call. Formatting the result of `hashKey(evt)` instead would also agree, but it turns the number into a string and back for no gain. I leave the handling of left and numpad keys out of the helper: `hashKey` works with a code string there, and merging the two is not needed for this problem.

If the event has no defined character either, the helper still adds whatever `getKeyChar` returns. `hashKey` does exactly that already, so the text at least follows the same code. How `KeyText` renders these character codes still has to be checked, though text built from a hash key probably relies on it already. A test should build an event with key code 0 and a character, and require `getText(evt, env)` to equal `getText(hashKey(evt), env)`. A second case with a normal key code should pin the existing text and hash key.

@@ -887,11 +887,24 @@
       return getText(modifiers(hashKey), getKeyCode(hashKey), env);
    }
    /**
+    * Returns the key code of the event, or VK_UNICODE_IDENTIFIER plus the character when the
+    * event has no virtual key code.
+    **/
+   private static final int getEventKeyCode(KeyEvent evt)
+   {
+      int keyCode = evt.getKeyCode();
+      if (keyCode == 0)
+      {
+         keyCode = VK_UNICODE_IDENTIFIER + evt.getKeyChar();
+      }
+      return keyCode;
+   }
+   /**
     * This version returns the key text for the specified key event.
     **/
    public static final String getText(KeyEvent evt, BaseEnvironment env)
    {
-      int keyCode = evt.getKeyCode();
+      int keyCode = getEventKeyCode(evt);
 
       // If KP or Left version of Multiple Keys is being processed, like CTRL + KP_ADd or CTRL_ADD
       // Virtual keycode should be representative of regular key (non-kp)
@@ -1030,10 +1043,7 @@
                 return null;
         }
         else {
-  	      int keyCode = evt.getKeyCode();
-  	      if (keyCode == 0) {
-    	      	keyCode = VK_UNICODE_IDENTIFIER + evt.getKeyChar();
-  	      }
+  	      int keyCode = getEventKeyCode(evt);
   	      String keyCodeStr = String.valueOf( keyCode );
 
   	      int location = getEventLocation( evt );
